When a main order's goods list is built from its sub-orders, each sub-order's prod_data is appended to the main order's goodsEntities one list at a time. The backing ArrayList starts empty and is enlarged and copied repeatedly as the batch comes in, and this happens for every main order each time an order list is loaded. The bean should offer a way to gather the goods of all its sub-orders in one pass, with room reserved once for the whole batch. The resulting list, its order and its item references must stay the same.

This bean holds one order as it appears in the order list. It keeps two separate goods lists. prod_data is null until setProd_data runs. goodsEntities starts as an empty ArrayList, and getGoodsEntities hands back the live list. Outside this class, the request code that assembles the list checks getIsMain() == 1, takes the main order's getGoodsEntities() list and a sub-order's getProd_data() list, and probably merges them with one addAll per sub-order inside a loop. That merge runs for every main order on every list load, so it sits on the path that feeds the adapter.

The class itself has no behaviour beyond accessors. That leaves the merge to each caller, and each caller can only append one sub-order at a time. An ArrayList that receives several addAll calls in a row cannot know how much is still coming, so it grows step by step.

Take the standard ArrayList growth rule, where capacity grows by half or to the needed size, whichever is larger. Suppose a main order has five sub-orders of twelve goods each. The first addAll on the empty default list gives a capacity of 12. The second needs 24, and half-growth gives only 18, so the array becomes 24 and 12 references are copied. The third needs 36 and gets 36, copying 24. The fourth needs 48 and gets 54, copying 36. The fifth needs 60, so the array grows to 81 and 48 more references are copied. That is four reallocations and 120 copied references for 60 items, and 21 slots are left unused.

If the total of 60 is known first, one ensureCapacity(60) on the empty list allocates exactly 60 slots. The five addAll calls then fit with no further copying. The result is the same list in the same order with the same item references, built with one allocation instead of five.

The fix belongs in this bean, because only the bean can see both its own goodsEntities and the sub-orders' prod_data fields directly. I will add a public method that takes the list of sub-orders belonging to this main order. It first counts how many goods their prod_data lists hold and reserves that room once. It then appends each non-empty prod_data in the order given. Callers have to call it by name, and the existing per-sub-order addAll pattern keeps working for any caller that is not moved over yet.

Counting goes into a small private static helper placed just after setProd_data. That way the main method reads as reserve-then-append. The helper walks the sub-orders with a for-each loop rather than by index, because the caller's list type is unknown, and indexing a LinkedList inside a loop would turn the count quadratic. It skips null sub-orders and null prod_data lists, which matches prod_data being null until set.

I considered making the getter itself smarter. For example, goodsEntities could be created lazily so sub-orders that never use it skip the allocation. But the field is written out by default Serializable handling and probably by JSON mapping too. Leaving it null would change what a freshly built bean serializes. It would also blur the rule that setGoodsEntities(null) makes the getter return null. Keeping the field initializer and the getter and setter exactly as they are avoids all of that.

I also rejected pre-sizing inside setProd_data or adding a per-call capacity hint. Even a single addAll on an ArrayList already grows once to fit the incoming list. Reserving per sub-order gains nothing, and only knowing the whole batch helps.

The method has to cope with whatever goodsEntities currently holds, because the setter accepts any List or null. If goodsEntities is null, it is replaced by a new ArrayList sized for the batch. That differs from calling addAll on a null getter result, which would throw, but only within the new method. If it is an ArrayList, ensureCapacity is called with the current size plus the incoming count, so goods already in the list are kept and the reservation covers both. If it is some other List, no reservation is possible and the items are simply appended. If it is unmodifiable, addAll throws UnsupportedOperationException exactly as a caller's own addAll would.

When the sub-order list is null or empty, or when the counted total is zero, the method returns without touching goodsEntities. So a null goodsEntities stays null and no empty list is created for nothing.

A few odd cases need checking. A sub-order might be this same bean, or its prod_data might be the very list object stored in goodsEntities. In that case addAll of a list onto itself still works on ArrayList, because it snapshots the source into an array first. The earlier count is then simply an underestimate, and the list grows once more as it would have anyway. Items are shared, not copied, so edits to a UserOrderGoodsInfo show through both lists as they do today. The cast to ArrayList of UserOrderGoodsInfo is guarded by instanceof and is a checked cast from the declared List type, so it adds no warning.

Several comments need updating. The class header says there is no logic and that nothing keeps the two goods lists in step; it now has to mention the one bulk helper and the single way the lists meet. The prod_data field comment and the goodsEntities field comment should say which side of that merge each list plays. The getGoodsEntities and setGoodsEntities comments should note that the helper appends into this same live list and recreates it when it has been set to null. Nothing else in the file changes: no field, accessor, default or the serialVersionUID. Every existing caller still compiles and still gets the values it gets today.

A test should build a main bean with the default list and three sub-orders. One holds two goods, one has null prod_data and one holds three. It should check that after the call goodsEntities has five items, in sub-order order, and that they are the same references. A second case should start with goodsEntities set to null, then with one pre-existing item, and check that the item stays first. Passing null, an empty list, or only empty sub-orders should leave goodsEntities untouched, including staying null. A last case should pass this bean among its own sub-orders, with prod_data pointing at its goodsEntities, and confirm the contents double without an exception.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one order as shown in an order list, combining order-level fields
  * (state, price, several order numbers, logistics, payment, button and shop data) with lists of
- * UserOrderGoodsInfo items. There is no logic: each field has plain accessors and the fields are
- * independent, so nothing keeps ordInt and orderState, or the two goods lists, in step. Goods may
- * be held in prod_data, which is null until set, or in goodsEntities, which starts as an empty
- * ArrayList. cPrice has two accessor pairs, getcPrice/setcPrice and getCPrice/setCPrice, sharing
- * one field.
+ * UserOrderGoodsInfo items. Apart from one bulk helper, each field has plain accessors and the
+ * fields are independent, so nothing keeps ordInt and orderState in step. Goods may be held in
+ * prod_data, which is null until set, or in goodsEntities, which starts as an empty ArrayList.
+ * The two goods lists meet only when a main order gathers its sub-orders' prod_data into its own
+ * goodsEntities through appendSubOrderGoods, which counts the whole batch first so the target
+ * list is enlarged once rather than once per sub-order. cPrice has two accessor pairs,
+ * getcPrice/setcPrice and getCPrice/setCPrice, sharing one field.
  */
 package com.selvivik.compere.bean;
 
@@ -39,6 +41,8 @@
 
     /**
      * Null until setProd_data runs, unlike goodsEntities, so iterate it only after a null check.
+     * On a sub-order this is the list appendSubOrderGoods reads when its main order gathers goods;
+     * a null list there is skipped.
      */
     private List<UserOrderGoodsInfo> prod_data;
     private String inv_no; //物流单号
@@ -77,7 +81,9 @@
     private int payId;  /*是否配置进度条 0.普通订单 1，货到付款、2.代购发货待入库、3.代购发货待发货，都显示进度条*/
     /**
      * Starts as an empty list so a fresh instance can be iterated without a null check, though
-     * setGoodsEntities may replace it with null.
+     * setGoodsEntities may replace it with null. On a main order appendSubOrderGoods appends into
+     * this list, reserving room for the whole batch when it is an ArrayList, and creates a sized
+     * ArrayList here if it is null and there is something to add.
      */
     private List<UserOrderGoodsInfo> goodsEntities = new ArrayList<>();
 
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Counts the goods held in prod_data across the given sub-orders, skipping null sub-orders
+     * and null lists, so the whole batch can be reserved for at once. Uses a for-each walk so a
+     * non-random-access list is not indexed repeatedly.
+     */
+    private static int countProdData(List<UserSubmitedBean> subOrders) {
+        int total = 0;
+        for (UserSubmitedBean sub : subOrders) {
+            if (sub != null && sub.prod_data != null) {
+                total += sub.prod_data.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of expName.
      *
      * @return the expName
@@ -366,7 +387,7 @@
 
     /**
      * Returns the live list, initially the empty ArrayList created at construction, so adding
-     * items here changes this bean.
+     * items here changes this bean. appendSubOrderGoods appends into this same list.
      */
     public List<UserOrderGoodsInfo> getGoodsEntities() {
         return goodsEntities;
@@ -374,12 +395,42 @@
 
     /**
      * Replaces the list reference outright; passing null removes the empty-list default set at
-     * construction.
+     * construction, though a later appendSubOrderGoods with goods to add creates a new list.
      */
     public void setGoodsEntities(List<UserOrderGoodsInfo> goodsEntities) {
         this.goodsEntities = goodsEntities;
     }
 
+    /**
+     * Appends the prod_data goods of every given sub-order to goodsEntities, in the order given.
+     * <p>All incoming items are counted first, so when goodsEntities is an ArrayList its backing
+     * array is enlarged at most once for the whole batch rather than once per sub-order as
+     * repeated addAll calls may do. If goodsEntities is null it is replaced by a new ArrayList
+     * sized for the batch. Null sub-orders and null or empty prod_data lists are skipped, and the
+     * items themselves are shared, not copied.</p>
+     *
+     * @param subOrders sub-orders belonging to this main order; null or empty changes nothing
+     */
+    public void appendSubOrderGoods(List<UserSubmitedBean> subOrders) {
+        if (subOrders == null || subOrders.isEmpty()) {
+            return;
+        }
+        int incoming = countProdData(subOrders);
+        if (incoming == 0) {
+            return;
+        }
+        if (goodsEntities == null) {
+            goodsEntities = new ArrayList<>(incoming);
+        } else if (goodsEntities instanceof ArrayList) {
+            ((ArrayList<UserOrderGoodsInfo>) goodsEntities).ensureCapacity(goodsEntities.size() + incoming);
+        }
+        for (UserSubmitedBean sub : subOrders) {
+            if (sub != null && sub.prod_data != null && !sub.prod_data.isEmpty()) {
+                goodsEntities.addAll(sub.prod_data);
+            }
+        }
+    }
+
     public String getShowAfter() {
         return showAfter;
     }
